A log created with new ChangeMode() for a single job cannot say anything about that job. Progress is always refused, the start and elapsed times stay at zero, errors and warnings leave no trace beyond their own lines, and asking for the summary prints nothing. Such a log should keep its own job's clock, progress from 0 to 100, and error and warning counts. It should clear them on reset, stop timing when the job is done, and print a one-line summary at info level. The shared constants must stay stateless and behave exactly as they do now.

This class forwards text to Logging.LOG, and that half works. The other half of its interfaces concerns a running job, and there it has nothing to offer. setProgress returns false for every input, getProgress returns 0.0F, markStart has an empty body, getStartTime and getElapsedTime return 0L, and both reset and printSummary are empty. The log accepts the calls that describe a job and forgets every one of them.

For the shared constants that is the right behaviour. INSTANCE, DEFAULT, FULL and BUBBLE are one object, and unrelated code falls back to it: the image stitcher and the scene loader use DEFAULT when they are handed no log, and the property bag passes BUBBLE. If that object held a clock or a percentage, two jobs would overwrite each other's values, and the numbers would mean nothing.

The same reasoning does not hold for a log somebody constructs. ProgressReporterFactory returns a new ChangeMode(), and ProgressTask puts a new one in its storage field. Each of those objects has a single owner, and judging by the names around it that owner is probably following progress. It pays for a separate object today and gets exactly what the shared one would give, so this is where the state belongs.

So the line I draw is between constructed and shared. The class currently has only the implicit public constructor, so I spell that constructor out, keep it public with no arguments, and have it create a job record. A private constructor takes the record, and the static initializer passes null through it for INSTANCE. The other three constants are still assigned from INSTANCE, so identity comparisons among them keep holding, and existing new ChangeMode() calls compile unchanged.

I considered putting the fields straight on ChangeMode with a boolean saying whether to use them. That would spread the locking over many public methods and make it easy to touch a field on the shared object by accident. A small private nested class keeps the fields and their locking together, and a null reference states plainly that there is no record. A separate subclass would be another option, but then the places that already construct a ChangeMode would gain nothing until they were changed too.

Threads matter here. A job that reports progress usually runs on a worker while some other thread reads it, so every method of the record that touches its fields is synchronized. The critical sections only assign a few fields or build a short string, and the call into Logging.LOG happens after the record's lock is released. I do not want a slow log writer to hold up a thread that merely asks for the percentage.

For progress, the parameter is called percent, so I take the range to be 0 to 100 inclusive. A value in that range is stored and the method returns true; null, NaN and anything outside the range are refused with false and leave the stored value alone. Take a fresh log and setProgress(40F): at present it returns false and getProgress then gives 0.0, while afterwards it returns true and getProgress gives 40.0. With setProgress(250F) the answer is false both now and later, and in the new case the earlier 40.0 survives.

I allow progress to move backwards. A job with several phases may legitimately start again from a low value, and refusing that would leave the reader stuck at the end of the first phase. The changed return value is the one thing a caller could trip over: the present comment describes false as a refusal, so true for an accepted value is the natural reading, but whoever tests that result still has to be checked.

For time I keep two readings. getStartTime should give a wall-clock moment, so it comes from System.currentTimeMillis. Elapsed time should not jump when the system clock is adjusted, so it is measured with System.nanoTime and converted to milliseconds. The present lines state no unit, and milliseconds are probably what callers expect of these two methods. Before markStart both still answer 0, as they do now, and calling markStart again simply restarts the clock.

The clock also has to stop. Without that, a summary requested some minutes after the job ended would count the idle time as well. done is the obvious signal, so it freezes the elapsed time first and then calls Log2.super.done() as before. The order is deliberate: should that default method ask for the elapsed time or the summary, it sees the final figures. A second done does not move the end, and a done without a start does nothing to the record.

Errors and warnings are counted in logError and logWarning, just before the text goes to Logging.LOG at the same levels as today. Messages that arrive through error are counted only if the inherited default ends up in logError, which is probably so but worth confirming. Debug and info messages are not counted, because their number says nothing about how the job went.

printSummary then has something to print. Suppose a job is started, runs for 65,250 milliseconds, reaches 100, reports two errors and one warning, and is done. Today printSummary writes nothing. With the record it writes one info line, "Finished in 0:01:05, 100% done, 2 errors, 1 warning". While the job is still running the line begins with "Running for", and if the clock was never started the time part is left out. The percentage is cut down to a whole number instead of rounded, so 99.6 reads as 99% and never claims completion early.

reset clears all of it: clock, progress and both counts. markStart touches only the clock, because a caller may well log a warning while preparing and start timing afterwards, and that warning should not vanish. Anyone who reuses a log for a second job therefore calls reset first. The header comment claims that nothing set on the log can be read back, and the note above setProgress says progress is always refused; both stop being true for constructed logs, so they need new wording.

Tests should pin the split first: on DEFAULT, setProgress(40F) still returns false, getProgress and both times stay 0, and printSummary writes nothing. On a constructed log they should cover the bounds 0 and 100, just outside them, null and NaN, the freeze after done, and the state after reset. Two constructed logs must not see each other's values. The exact summary text is worth fixing for singular and plural counts, with elapsed time checked loosely since it depends on the clock.

@@ -1,9 +1,11 @@
 /*
- * Provides one shared logger that implements both Log2 and Reporter by sending text to Logging.LOG
- * and ignoring everything else. Message, tagged, line and info calls go out at info level, errors
- * at error, warnings at warn and debug at debug. Setters do nothing and getters return null, zero
- * or false, so nothing set on it can be read back. The static initializer builds the label first
- * and then the single instance, which all four public constants share.
+ * Implements both Log2 and Reporter by sending text to Logging.LOG. Message, tagged, line and info
+ * calls go out at info level, errors at error, warnings at warn and debug at debug. A log made with
+ * the public constructor also keeps the record of one job: its clock, its progress and the number
+ * of errors and warnings. The instance behind the four public constants keeps no record, because
+ * unrelated jobs may write to it at the same time. The remaining setters do nothing and their
+ * getters return null or zero. The static initializer builds the label first and then the shared
+ * instance.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public class ChangeMode implements Log2, Reporter {
     /**
      * Assigned only in the static initializer, and FULL, BUBBLE and DEFAULT hold the same object,
-     * so identity comparisons among the four constants hold.
+     * so identity comparisons among the four constants hold. This object keeps no job record:
+     * progress is refused, and its times stay 0.
      */
     public static final ChangeMode INSTANCE;
     /** The same console log, under the names other classes use for it. */
@@ -26,6 +29,23 @@
     public static final ChangeMode BUBBLE;
     private static final String label;
 
+    /** The record of the job this log was created for, or null on the shared instance. */
+    private final JobRecord job;
+
+    /**
+     * Creates a log for a single job, with a clock, progress and counts of its own. Call reset
+     * before using it for another job.
+     */
+    public ChangeMode()
+    {
+        this(new JobRecord());
+    }
+
+    private ChangeMode(JobRecord job)
+    {
+        this.job = job;
+    }
+
     @Override
     public void logMessage(@TypeUseMarker String message)
     {
@@ -43,12 +63,18 @@
     @Override
     public void logError(String message)
     {
+        if (job != null) {
+            job.addError();
+        }
         Logging.LOG.error(message);
     }
 
     @Override
     public void logWarning(String string)
     {
+        if (job != null) {
+            job.addWarning();
+        }
         Logging.LOG.warn(string);
     }
 
@@ -135,6 +161,9 @@
     @Override
     public void reset()
     {
+        if (job != null) {
+            job.clear();
+        }
     }
 
     @Override
@@ -146,22 +175,27 @@
     @Override
     public void printSummary()
     {
-    }
-
-    /**
-     * Progress is refused: false is returned for any input, null included, and getProgress stays
-     * 0.
+        // The text is built under the record's lock, but logged after the lock is released.
+        if (job != null) {
+            Logging.LOG.info(job.summarize());
+        }
+    }
+
+    /**
+     * Takes a percentage from 0 to 100 and returns true when it was kept. Null, NaN and values
+     * outside that range are refused with false and leave the progress as it was. The shared
+     * instance refuses every value, and its getProgress stays 0.
      */
     @Override
     public boolean setProgress(@TypeUseMarker Float percent)
     {
-        return false;
+        return job != null && job.advanceTo(percent);
     }
 
     @Override
     public float getProgress()
     {
-        return 0.0F;
+        return (job == null) ? 0.0F : job.getProgress();
     }
 
     @Override
@@ -179,18 +213,23 @@
     @Override
     public void markStart()
     {
-    }
-
+        if (job != null) {
+            job.start();
+        }
+    }
+
+    /** Wall-clock time of the last markStart in milliseconds, or 0 if there was none. */
     @Override
     public long getStartTime()
     {
-        return 0L;
-    }
-
+        return (job == null) ? 0L : job.getStartMillis();
+    }
+
+    /** Milliseconds from markStart to done, or to now while the job is still running. */
     @Override
     public long getElapsedTime()
     {
-        return 0L;
+        return (job == null) ? 0L : job.getElapsedMillis();
     }
 
     @Override
@@ -213,7 +252,7 @@
         } while (i < decoded.length);
 
         label = new String(decoded).intern();
-        INSTANCE = new ChangeMode();
+        INSTANCE = new ChangeMode(null);
         DEFAULT = INSTANCE;
         FULL = INSTANCE;
         BUBBLE = INSTANCE;
@@ -237,6 +276,117 @@
 
     @Override
     public void done() {
+        // The clock stops first, so that anything done() reports uses the final time.
+        if (job != null) {
+            job.finish();
+        }
         Log2.super.done();
     }
+
+    /**
+     * What one job has reported so far. A job may run on one thread while another reads its
+     * progress, so every access is synchronized.
+     */
+    private static final class JobRecord
+    {
+        private boolean started;
+        private boolean finished;
+        private long startMillis;
+        private long startNanos;
+        private long endNanos;
+        private float progress;
+        private int errors;
+        private int warnings;
+
+        synchronized void start()
+        {
+            started = true;
+            finished = false;
+            startMillis = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+        }
+
+        /** Stops the clock. Only the first call after a start has an effect. */
+        synchronized void finish()
+        {
+            if (started && !finished) {
+                finished = true;
+                endNanos = System.nanoTime();
+            }
+        }
+
+        synchronized void clear()
+        {
+            started = false;
+            finished = false;
+            startMillis = 0L;
+            progress = 0.0F;
+            errors = 0;
+            warnings = 0;
+        }
+
+        synchronized void addError()
+        {
+            errors++;
+        }
+
+        synchronized void addWarning()
+        {
+            warnings++;
+        }
+
+        synchronized boolean advanceTo(Float percent)
+        {
+            // Written as a negated range check so that NaN is refused too.
+            if (percent == null || !(percent >= 0.0F && percent <= 100.0F)) {
+                return false;
+            }
+            progress = percent;
+            return true;
+        }
+
+        synchronized float getProgress()
+        {
+            return progress;
+        }
+
+        synchronized long getStartMillis()
+        {
+            return startMillis;
+        }
+
+        synchronized long getElapsedMillis()
+        {
+            if (!started) {
+                return 0L;
+            }
+            long end = finished ? endNanos : System.nanoTime();
+            return (end - startNanos) / 1000000L;
+        }
+
+        synchronized String summarize()
+        {
+            StringBuilder summary = new StringBuilder();
+            if (started) {
+                summary.append(finished ? "Finished in " : "Running for ");
+                summary.append(formatDuration(getElapsedMillis())).append(", ");
+            }
+            // Cut down, not rounded: 99.6 must not be shown as 100.
+            summary.append((int)progress).append("% done, ");
+            summary.append(formatCount(errors, "error")).append(", ");
+            summary.append(formatCount(warnings, "warning"));
+            return summary.toString();
+        }
+
+        private static String formatDuration(long millis)
+        {
+            long seconds = millis / 1000L;
+            return String.format("%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+        }
+
+        private static String formatCount(int count, String noun)
+        {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
+    }
 }
